The message countdown always runs for 30 seconds and always ends with the text "重新获取". A screen that needs another length or another closing label has to rebuild the messages itself. Let callers of startCountdownWithMessage choose the number of seconds and the finished text, while existing calls keep the same callbacks and texts.

Both countdowns also carry their own copy of the counting and stopping logic, and stopping can fail: a countdown of zero seconds started off the main thread can report its finish twice. They should share one behaviour and report the finish exactly once.

startCountdownWithMessage sets end to 30L inside its body and passes the literal "重新获取" to the last callback, so a caller can influence neither. startCountdownTimer already accepts end, but it reports only a flag and a number. Someone who wants a 60-second countdown with messages must therefore use the timer and format the text again. Apart from the argument order and the text, the two bodies are the same: the same interval, the same it < end test, the same end - it subtraction and the same way of stopping.

That way of stopping is the weaker part. Each function keeps a nullable disposable variable, assigns it from the result of subscribe, and reads it inside the subscriber to cancel itself. This works only if the assignment has happened before the finishing tick is delivered. When the caller is on the main thread, observeOn posts the tick to that same thread, so the assignment comes first. When the caller is on another thread and end is 0, tick 0 is already the finishing tick, and the main thread can handle it while disposable is still null. The safe call then does nothing, and the next tick one second later calls block(true, 0) again.

I want the stream to end itself instead of reaching for its own handle. takeUntil with a predicate fits well, because it passes the item on first and only then tests it, so the finishing tick still reaches the subscriber before the stream completes. take(end + 1) would also work for ordinary values, but it needs a special case for a negative end and overflows for Long.MAX_VALUE. The predicate it >= end is the exact opposite of the existing it < end branch, so the two cannot disagree. I write Predicate<Long> explicitly, which needs an import, because takeUntil also accepts an ObservableSource and I do not want overload resolution to depend on a bare lambda.

I place takeUntil after observeOn rather than before it. The test and the completion then run on the main thread directly after the final callback, which is where the self-dispose happens today. Placed earlier, completion would travel through observeOn separately from the last item and could arrive slightly later, so a caller checking isDisposed right after the finish might see a different answer.

With the stopping rule in startCountdownTimer, the message version only has to translate its callback. For the new choice I prefer a second startCountdownWithMessage taking end, finishedText and block over default parameters placed before block. Defaults would break a caller that passes its function value as the only positional argument, and they would change the signature seen by Java callers. The one-argument form stays and delegates with 30L and "重新获取". The running text remains the count followed by "s", since the callback already receives the number for anyone who wants to format it differently.

For the existing one-argument call, tick 0 gives block(30, false, "30s"), tick 29 gives block(1, false, "1s") and tick 30 gives block(0, true, "重新获取"), both now and afterwards. With the new form and an end of 60, tick 0 gives "60s" and tick 60 gives 0, true and the caller's own text. For startCountdownTimer(0) off the main thread, the present code can call block(true, 0) at tick 0 and again at tick 1; the new code calls it at tick 0 only. A negative end also finishes on tick 0, because 0 >= end holds.

The header comment says the countdowns cancel their own subscription, so it has to say that they complete instead. A test should replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. It should pin the sequence for the one-argument form, a custom length and text, a single finish for an end of 0, no callbacks after the finish, and none after an early dispose. It should also check that the returned Disposable reports isDisposed once the countdown has finished.

@@ -1,7 +1,7 @@
 /*
  * Timer helpers built on Observable.interval, which emits 0, 1, 2 and so on with no initial delay,
- * delivered on the Android main thread. The two countdown functions turn the tick index into
- * remaining seconds and cancel their own subscription once the index reaches the end. The other
+ * delivered on the Android main thread. The countdown functions turn the tick index into
+ * remaining seconds and complete by themselves once the index reaches the end. The other
  * two keep running until the caller disposes the returned Disposable.
  */
 package com.valdetix.gys.util.ktx
@@ -9,47 +9,39 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-fun startCountdownWithMessage(block: (Long, Boolean, String) -> Unit ) :Disposable{
-    val end = 30L
-    var disposable: Disposable? = null
-    disposable = Observable.interval(0,1000,TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            // With end 30, tick 0 reports 30s and tick 29 reports 1s; tick 30 reports 0 with the
-            // finished flag true.
-            if (it < end){
-                val count = end - it
-                block(count, false, "${count}s")
+fun startCountdownWithMessage(block: (Long, Boolean, String) -> Unit ) :Disposable =
+    startCountdownWithMessage(30L, "重新获取", block)
 
-            }else{
-                //结束倒计时
-                block(0, true, "重新获取")
-
-                // Through the captured var, the subscription cancels itself, so the final callback
-                // is the last one.
-                disposable?.run { if (!isDisposed) dispose() }
-            }
-        }
-    return disposable
+// Same countdown, with the length in seconds and the finished text chosen by the caller.
+fun startCountdownWithMessage(
+    end: Long,
+    finishedText: String,
+    block: (Long, Boolean, String) -> Unit
+) :Disposable{
+    return startCountdownTimer(end) { finished, count ->
+        val message = if (finished) finishedText else "${count}s"
+        block(count, finished, message)
+    }
 }
 
 fun startCountdownTimer(end: Long , block: (Boolean, Long) -> Unit) :Disposable{
-    var disposable: Disposable? = null
-    disposable = Observable.interval(0,1000,TimeUnit.MILLISECONDS)
+    // With end 30, tick 0 reports 30 and tick 29 reports 1; tick 30 reports 0 with the finished
+    // flag true. takeUntil delivers that last tick first and then completes the stream.
+    return Observable.interval(0,1000,TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(Predicate<Long> { it >= end })
         .subscribe {
             if (it < end){
                 val count = end - it
                 block(false, count)
             }else{
                 block(true, 0)
-                disposable?.run { if (!isDisposed) dispose() }
             }
         }
-    return disposable
 }
 
 fun startPeriodic(start: Long , period: Long = 1000, block: (Long) -> Unit ):Disposable{
